The new-message prompt compares against a set of per-category times that is written once, on first use, and then sent unchanged with every request. Once the user has opened the system messages or the activities, the prompt class offers no way to say so, so later checks still ask about everything since that first run and the badge can stay lit for things already seen. Screens should be able to mark one category, several or all of them as read, and every registered listener should then get a fresh result. Existing stored times and existing callers must keep working.

The prompt rests on a small JSON map of times. When CacheTool has nothing under InformationPrompt_TimeJson, subscribeNewPrompt takes the current time in seconds, puts it under six fixed keys from system_time to meeting_roadshow_message, and stores the result. On every later call it reads the stored string and hands it to updateTime. The comment beside that branch says it plainly: nothing in this class rewrites the times after a successful response, so later requests send the same baseline unless a value needs converting.

That makes the baseline a record of when the app first asked, not of what the user has seen. The server probably compares each time with its newest item in that category and derives the flags and the count from it. If so, a message that arrives after the first run stays new for good as far as this class is concerned, because the class has no operation that moves a time forward. Other screens may write the cache entry themselves, and that still has to be checked, but the class that owns the map should offer it properly.

Take a first run at 1700000000123 ms. All six keys receive "1700000000". Suppose the user opens the activities a day later, at 1700086400 seconds, and a new check follows. Under the present lines the stored string is not empty, so it goes through updateTime and activity_message is sent as "1700000000" again. An activity published in between is still later than the baseline, and the prompt has every reason to come back.

With the new lines the screen calls markAsRead with ACTIVITY_MESSAGE. The stored map is loaded, activity_message becomes "1700086400", the other five keys keep "1700000000", the map is saved and a request goes out. The server now gets a baseline that matches what the user has seen in that one category, while unread system messages are still measured from the older time.

I considered moving all the times forward in the success callback instead, since that needs no call from any screen. It is wrong, though: receiving a reply only means the app knows there is something new, not that the user has looked at it. MainActivity triggers a check with a null listener, so an automatic advance there would swallow news before the user had seen any of it. Reading is something only a screen can report, so it has to be an explicit call.

The method takes category names as varargs because one screen may cover one kind of message or several, and a single call then gives one write and one request. I make the six names public constants so callers do not retype strings like "meeting_roadshow_message". Their text stays exactly as it is now, because these strings are the keys in the stored JSON and, judging by the header comment, in the request as well. CATEGORIES gathers them in the order in which they are put into the map today.

A name outside CATEGORIES is ignored. The alternative of storing whatever is passed would send keys to the server that it has never received from here, and a typo would look as if it had worked while the real category stayed unread. If no valid name remains, for instance with markAsRead("foo") or an empty call, the method returns before saving and before asking the server, since no time has moved. Throwing would be stricter, but a badge is not worth crashing a screen for.

For marking everything, markAllAsRead passes all of CATEGORIES to markAsRead. I could write a fresh map with the six keys, exactly as the first run does, but that would drop any extra key the stored JSON might hold. Going through markAsRead only replaces the six values and leaves the rest alone. It also means there is one path that decides how a time moves, which is easier to test and to keep right.

Asking the server again straight after the save matters for two reasons. The visible one is that listeners should lose a stale badge without waiting for the next screen to register. The less visible one is a request already running with the old times: its reply could arrive after the mark and light the badge again. subscribeNewPrompt calls apiCallManager.clearCall() before it does anything else, so the older call is dropped first and only the request with the new times should report back.

Both entry points need the same stored map, so the cache read, the first-use creation and the call to updateTime move into loadTimeJson, and subscribeNewPrompt simply takes its result. That keeps a mark on an empty cache sensible: loadTimeJson writes all six keys with the current second, and the mark then sets its category to the same moment or, at worst, a second later. Without this step, marking one category before any check would store a map with a single key, and the five others would never be filled.

The Gson conversion together with the CacheTool write already occurs twice, once for the first run and once at the end of updateTime, and marking would need it a third time. saveTimes does both and returns the string, so updateTime keeps its rule that the cache is rewritten only when a value changed and the input string is returned otherwise. nowInSeconds gives the division by 1000 one home, so a mark always writes the same form as the first run. Existing caches therefore need no migration.

The time comes from the device clock, as it does on the first run. If the user sets the clock back, a mark writes an earlier time than the one stored, and some items may count as new again. Keeping the larger of the two values would avoid that, but it would also lock in a time from a clock that once ran ahead and hide real messages until that moment passes. A repeated badge is the milder fault, so I write the current time as it is.

There are limits that callers should know. If the request after a mark fails, listeners probably keep what they last showed, but the new time is stored, so the next successful check is right. MineActivity creates its own HasMsgManager, so a mark on the shared instance does not call its listener; it does use the same cache entry, though, so its next check sends the moved times. Registering and unregistering listeners work as before, and the interface does not change, so ChanceFragment and the other callers need nothing new.

Tests should fix the stored map first. With an empty cache, a check stores six equal values in seconds. With six values of "1700000000", marking ACTIVITY_MESSAGE changes that key alone and sends one request carrying the new string. An unknown name leaves a populated cache untouched and sends nothing. markAllAsRead moves all six and keeps a seventh, foreign key. The last case worth pinning down is a reply to a request started before the mark, which must not reach any listener afterwards.

@@ -2,7 +2,8 @@
  * Asks the server whether the user has new messages or activities and passes the result to every
  * registered NewMsgPromptListener. Each addMsgPromptListener call registers the listener and fires
  * a fresh request. The request carries a JSON map of per-category timestamps kept in CacheTool; it
- * is created on first use and otherwise normalised by updateTime. The reply arrives on the main
+ * is created on first use, otherwise normalised by updateTime, and its times move forward when a
+ * screen marks categories as read. The reply arrives on the main
  * thread, is reduced to flags, a capped count, a text and a logo, and is sent to all listeners.
  * Calls go through apiCallManager, which is cleared before each request and on ON_DESTROY.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,21 @@
  * 查询用户新消息/活动
  */
 public class HasMsgManager implements LifecycleObserver {
+
+    /**
+     * Category names of the time map. They are the keys of the JSON that is stored in CacheTool
+     * and sent to the server, so their text must not change.
+     */
+    public static final String SYSTEM_TIME = "system_time";
+    public static final String SYSTEM_MESSAGE = "system_message";
+    public static final String ACTIVITY_MESSAGE = "activity_message";
+    public static final String COLLECT_MESSAGE = "collect_message";
+    public static final String CONTENT_MESSAGE = "content_message";
+    public static final String MEETING_ROADSHOW_MESSAGE = "meeting_roadshow_message";
+
+    private static final List<String> CATEGORIES = Arrays.asList(
+            SYSTEM_TIME, SYSTEM_MESSAGE, ACTIVITY_MESSAGE,
+            COLLECT_MESSAGE, CONTENT_MESSAGE, MEETING_ROADSHOW_MESSAGE);
 
 
     /**
@@ -87,33 +104,45 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Moves the stored time of the given categories to now, so that messages the user has already
+     * seen stop counting as new, and asks the server again for all registered listeners. Names
+     * that are not in CATEGORIES are ignored; if none is left, no request is sent.
+     */
+    public void markAsRead(String... categories) {
+        Map<String, String> map = APPUtil.getHashMap(loadTimeJson());
+        String now = nowInSeconds();
+        boolean update = false;
+        for (String category : categories) {
+            if (CATEGORIES.contains(category)) {
+                map.put(category, now);
+                update = true;
+            }
+        }
+        if (!update)
+            return;
+
+        saveTimes(map);
+        // This also drops a request still running with the old times, so its reply cannot bring
+        // back a prompt that has just been read.
+        subscribeNewPrompt();
+    }
+
+    /**
+     * Marks all six categories as read with a single request.
+     */
+    public void markAllAsRead() {
+        markAsRead(CATEGORIES.toArray(new String[0]));
+    }
+
     private void subscribeNewPrompt() {
         // Clearing first means only the latest request is tracked by apiCallManager when a second
         // add arrives before the first reply.
         apiCallManager.clearCall();
 
-        String time;
-        String json = CacheTool.getString(mContext, Constant.InformationPrompt_TimeJson);
-        // First run: all six categories get the current time in seconds. For example,
-        // 1700000000123 ms becomes "1700000000", and the map is stored so later runs reuse the
-        // same values.
-        if (TextUtils.isEmpty(json)) {
-            Map<String, String> map = new HashMap<>();
-            long now = System.currentTimeMillis() / 1000;
-            map.put("system_time", String.valueOf(now));
-            map.put("system_message", String.valueOf(now));
-            map.put("activity_message", String.valueOf(now));
-            map.put("collect_message", String.valueOf(now));
-            map.put("content_message", String.valueOf(now));
-            map.put("meeting_roadshow_message", String.valueOf(now));
-            time = new Gson().toJson(map);
-
-            CacheTool.setString(mContext, Constant.InformationPrompt_TimeJson, time);
-        } else {
-            // Nothing in this class rewrites the stored times after a successful response, so
-            // later requests send the same baseline unless updateTime converts a value.
-            time = updateTime(json);
-        }
+        // A successful response does not move the stored times. Within this class they change only
+        // when a category is marked as read or updateTime converts a value.
+        String time = loadTimeJson();
         // HttpConfig holds the base URL globally, and UserInfoManager sets a different one, so it
         // is set right before building this request.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
@@ -187,12 +216,40 @@
         // The cache is rewritten only when some value changed, and the unchanged input string is
         // returned otherwise.
         if (update) {
-            newJson = new Gson().toJson(map);
-            CacheTool.setString(mContext, Constant.InformationPrompt_TimeJson, newJson);
+            newJson = saveTimes(map);
         } else
             newJson = json;
 
         return newJson;
+    }
+
+    /**
+     * Returns the stored time map as JSON. On first use all six categories get the current time in
+     * seconds, and the map is stored so later runs reuse the same values.
+     */
+    private String loadTimeJson() {
+        String json = CacheTool.getString(mContext, Constant.InformationPrompt_TimeJson);
+        if (!TextUtils.isEmpty(json))
+            return updateTime(json);
+
+        Map<String, String> map = new HashMap<>();
+        String now = nowInSeconds();
+        for (String category : CATEGORIES)
+            map.put(category, now);
+        return saveTimes(map);
+    }
+
+    private String saveTimes(Map<String, String> map) {
+        String json = new Gson().toJson(map);
+        CacheTool.setString(mContext, Constant.InformationPrompt_TimeJson, json);
+        return json;
+    }
+
+    /**
+     * For example, 1700000000123 ms becomes "1700000000".
+     */
+    private static String nowInSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     /**
